Presetting the time range picker with an unpadded value such as "7" makes confirm return "7" instead of "07" when the wheel isn't moved. The result should always use two-digit parts. An unparseable argument should still throw, but leave the previous selection intact.

setSelectedTime copies its four strings straight into startHour, startMin, endHour and endMin, and only afterwards parses them to position the wheels. The wheels therefore get a clean number while the fields keep whatever spelling the caller used. The method's own comment admits the result: "7" goes out as "7" unless that wheel is moved. The field defaults are all "00", so the padded form is clearly the intended one. One caller hands over four elements of an array and takes the result back as a single string, so an unpadded part would probably flow straight back into its data.

With "7", "5", "18", "0" and no scrolling, the fields today hold exactly those strings, so the range reads 7:5-18:0. If each field is stored from the parsed number through formatTwoDigits, they hold "07", "05", "18" and "00", giving 07:05-18:00. Input that is already padded, such as "08" and "30", comes out unchanged.

I could pad at the moment of confirming instead, but then the fields would hold two spellings depending on whether a wheel had moved, and anything else reading them would still see the raw one. Normalising on entry keeps the fields consistent, and formatTwoDigits already exists for this. The order matters too: today an argument like "ab" is stored before parseInt throws, and wheels ahead of it have already moved. Parsing all four values first means the same exception leaves both fields and wheels as they were.

I am not adding a range check: "24" still parses, is stored as "24" and is passed to the wheel as 24, as now. The comment on the method becomes false and has to be rewritten, and the fields deserve a line stating that they are kept padded. A test should pin down the unpadded case, an already padded case, and a bad third argument after a valid earlier selection, checking that the earlier four values survive.

@@ -38,7 +38,7 @@
     public BottomSheetBehavior<FrameLayout> mBehavior;
     /**
      * These defaults match the wheels, which start at item 0, so confirming without scrolling
-     * sends "00:00-00:00".
+     * sends "00:00-00:00". They are kept zero-padded, because confirm joins them as they are.
      */
     public String startHour = "00";
     public String startMin = "00";
@@ -185,19 +185,23 @@
     }
 
     /**
-     * Each argument must parse as an int, or parseInt throws. The strings are stored as given, so
-     * passing "7" makes confirm send "7" rather than "07" unless that wheel is moved.
+     * Each argument must parse as an int, or parseInt throws and the selection stays as it was.
+     * The values are stored zero-padded, so passing "7" makes confirm send "07".
      */
     public void setSelectedTime(String startHour, String startMin, String endHour,String endMin) {
-        this.startHour = startHour;
-        this.startMin = startMin;
-        this.endHour = endHour;
-        this.endMin = endMin;
+        int startHourValue = Integer.parseInt(startHour);
+        int startMinValue = Integer.parseInt(startMin);
+        int endHourValue = Integer.parseInt(endHour);
+        int endMinValue = Integer.parseInt(endMin);
+        this.startHour = formatTwoDigits(startHourValue);
+        this.startMin = formatTwoDigits(startMinValue);
+        this.endHour = formatTwoDigits(endHourValue);
+        this.endMin = formatTwoDigits(endMinValue);
         // Because index equals value for these wheels, parseInt("30") selects the item showing 30.
-        startHourPicker.setCurrentItem(Integer.parseInt(startHour));
-        startMinutePicker.setCurrentItem(Integer.parseInt(startMin));
-        endHourPicker.setCurrentItem(Integer.parseInt(endHour));
-        endMinutePicker.setCurrentItem(Integer.parseInt(endMin));
+        startHourPicker.setCurrentItem(startHourValue);
+        startMinutePicker.setCurrentItem(startMinValue);
+        endHourPicker.setCurrentItem(endHourValue);
+        endMinutePicker.setCurrentItem(endMinValue);
     }
 
     public void show() {
